Saving a photo letter as a draft loses the receiver the user has just picked, because only page parameters can supply one. Let the screen optionally say who the draft is for, so the choice is kept with it. Existing save calls must behave as before.

Today save takes only localPaths, uploads them, and passes whatever buildSaveOrSendReq returns to model.save. The only receiver a draft can have is therefore one that comes from pageParam. The comment on pageParam says that while it is null, withCheckReceiverId calls choice and requests carry only the type and content. So in the very case where the user has to pick a receiver, save has no way to be told who was picked, and the draft is stored without that person.

I want save to accept an optional receiverId that defaults to null. The other route would be to have the screen write the choice into pageParam before saving. That is shared state, though: a value put there for one save would also steer later calls to withCheckReceiverId, and the screen would have to construct a whole parameter object when none exists. An argument limits the choice to the one request it belongs to. I set it on the request after buildSaveOrSendReq returns, so an explicit choice wins over a receiver copied from pageParam.

Take a null pageParam and a user who picks receiver 42. Under the present code the draft request has no receiver; with the new argument, save(localPaths, 42L) sends a request whose receiverId is 42. If pageParam holds receiver 7, save(localPaths) still sends 7, because null skips the assignment, while save(localPaths, 42L) sends 42. In neither case does pageParam itself change, so a later withCheckReceiverId still goes by its old content.

PhotoPreviewAct is built on this view model, and any call it makes with only the photo list still compiles thanks to the default. It probably has to pass the picked receiver itself before users see a difference. The pageParam comment also needs correcting, since a draft request can now carry a receiver while pageParam is null, as a send request already could. Tests should pin down the request given to model.save for a null argument, for an argument without pageParam, and for an argument that differs from the receiver in pageParam.

@@ -32,7 +32,8 @@
     val sendState = MutableLiveData<String>()
 
     /**
-     * While null, withCheckReceiverId calls choice and requests carry only the type and content.
+     * While null, withCheckReceiverId calls choice and requests carry only the type, the content
+     * and any receiverId passed to the action itself.
      */
     var pageParam: PhotoPreviewPageParam? = null
 
@@ -48,10 +49,19 @@
         }
     }
 
-    fun save(localPaths: List<IUploadItem>) {
+    /**
+     * Saves the photos as a draft. A non-null receiverId is stored with the draft in place of any
+     * receiverId in pageParam; null keeps the one from pageParam, if there is one.
+     */
+    fun save(localPaths: List<IUploadItem>, receiverId: Long? = null) {
         // flatMapConcat waits for each inner save flow before taking the next uploaded content.
         val flow = model.uploadFile(localPaths).flatMapConcat { content ->
-            model.save(buildSaveOrSendReq(content))
+            val req = buildSaveOrSendReq(content)
+            if (receiverId != null) {
+                // Set after building, so an explicit choice wins over pageParam.
+                req.receiverId = receiverId
+            }
+            model.save(req)
         }
         request(flow, successWrap = {
             success {
